The loading dialog can only show an endless spinner over a fixed line of text. During long work whose size is known, such as a data download, the user cannot tell whether it is nearly done, barely started or stuck.

Callers should be able to say how much work there is when building the dialog and report how far they have got while it is showing, including from a worker thread. The user should then see a filling bar and a percentage. Dialogs built without a known amount must look and behave as they do today.

The dialog has one way of saying that something is happening: create() adds a plain ProgressBar to the panel and puts the white message line under it. That bar is constructed inside the addView call itself, so nothing keeps a reference to it, and LoadingDialog has only its constructor to offer beyond what Dialog gives. Once the dialog is built, a caller has no means in this class of telling the user how far the work has come. That is fine for a short login request and poor for a long transfer.

The need is real in this program. Continue_Wearing builds a dialog with the message 下载数据, a data download, and lets the back key cancel it. A user looking at a spinner there has to decide between waiting and pressing back with no information at all. I cannot tell from here whether that transfer knows its size in advance; that still has to be checked before its screen is changed. The dialog should be ready for it either way.

The choice between spinner and bar belongs in the Builder, next to the message and the cancel flags, because it decides which views get assembled. I add setMax() there, backed by an int that starts at 0. Zero means the amount is not known, and create() then goes down the same path as today: a plain ProgressBar added with the same call, followed by the same message line. Existing chains such as setMessage, setCancelable, setCancelOutside, create never touch the new value, so they keep the spinner and need no change.

The reporting side belongs on the dialog, since that is the object callers hold while the work runs. So LoadingDialog gets setProgress(), and create() hands the dialog the bar and the percentage view it made. An alternative is to let callers rewrite the message line with their own figures. That makes every screen format its own percentage and still leaves a spinner turning above it, so I prefer the dialog to own both the bar and the number.

Threading is the part that needs care. The class comment says that worker threads may call dismiss() and isShowing(), so anyone reading it expects to report progress from the same worker loop. Setting text on a TextView from a worker is not safe, so setProgress() posts to a Handler on the main looper and touches the views only there. I post even when the caller is already on the main thread: updates then all go through one queue, and a direct call cannot overtake an earlier one that is still waiting. The cost is that the bar moves a moment later, which nobody notices.

I do not use View.post for this. On older platform versions a view that is not yet attached to a window queues such work per calling thread, and a call from a plain worker before the dialog is up could be lost. A Handler bound to the main looper has no such dependence on the window. A message that arrives after dismissal merely updates views that are no longer on screen, so a late report from a worker does no harm.

Values need bounding. A worker may report slightly more than the announced size, or something negative from a failed read. The bar limits its own position, but the percentage is my arithmetic, so I clamp first and use the clamped value for both. With a maximum of 200, a report of 50 gives 25%, 250 gives 100% and -5 gives 0%. Today the same work shows the spinner and the message from start to finish, whatever the worker knows.

The multiplication is the other trap. Byte counts are the likely unit for a download, and an int times 100 overflows from about 21 million. For 30,000,000 of 40,000,000, int arithmetic would wrap to -1,294,967,296 and print -32%. Multiplying by 100L gives 75%. Division by zero cannot occur, because the bar exists only when the maximum is above zero, and setProgress() returns at once when there is no bar.

That early return is also the answer for a spinner dialog. A download length is often -1 when the other side does not announce it, and setMax() accepts that and leaves the spinner in place. The caller can then run the same reporting loop without asking which kind of dialog it got. I considered throwing for a maximum that is not positive, but that would push a branch into each caller for an ordinary situation.

On layout, the horizontal style has no natural width the way a spinner does, so I give the bar 160dp, which is 480 pixels at density 3.0. The percentage sits directly below it in white, centred, starting at 0%, with the same half padding above it that the message line uses. The message stays last, so the reading order is bar, number, text. The file's opening comment and the class comment both speak only of a spinner, and they have to mention the second form.

A test should pin down that a dialog built without a maximum, or with 0 or -1, holds the spinner and ignores setProgress(). With a maximum it should check 0% at the start, the 50 of 200 case, both clamped ends and the 30,000,000 of 40,000,000 case. It should also report from a background thread, let the main looper run, and then read the bar and the text. The look of the panel with a long message under the fixed-width bar is best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds a loading dialog entirely in code. The Builder collects a message and two cancel flags,
- * then create() assembles a rounded translucent panel holding a spinner over a white text line. It
+ * Builds a loading dialog entirely in code. The Builder collects a message, two cancel flags and an
+ * optional amount of work, then create() assembles a rounded translucent panel holding a spinner,
+ * or a filling bar with its percentage when the amount is known, over a white text line. It
  * wraps that panel in a new LoadingDialog and applies the flags. create() does not show the
  * dialog; the caller calls show() on the result.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -18,14 +21,41 @@
 import android.widget.TextView;
 
 /**
- * 加载等待对话框: a spinner above one line of text. Dialog.dismiss() posts to the handler of the
+ * 加载等待对话框: a spinner above one line of text, or a horizontal bar and a percentage above that
+ * line when the Builder was given a maximum. Dialog.dismiss() posts to the handler of the
  * thread that built the dialog (the main thread here), so worker threads may call dismiss() and
  * isShowing(); dismiss() on a dialog that is not showing does nothing.
  */
 public class LoadingDialog extends Dialog {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Both stay null in a dialog that shows the spinner.
+    private ProgressBar progressBar;
+    private TextView percentView;
+
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Fills the bar up to done, counted in the same unit as Builder.setMax(); values outside 0 to
+     * the maximum are held at the nearer end. Like dismiss() it may be called from any thread. A
+     * dialog that shows the spinner ignores it.
+     */
+    public void setProgress(final int done) {
+        if (progressBar == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int max = progressBar.getMax();
+                int shown = Math.max(0, Math.min(done, max));
+                progressBar.setProgress(shown);
+                // 100L, because an int product overflows from about 21 million, e.g. for bytes.
+                percentView.setText(shown * 100L / max + "%");
+            }
+        });
     }
 
     public static class Builder {
@@ -37,6 +67,8 @@
          */
         private boolean isCancelable = false;//返回键是否可以取消
         private boolean isCancelOutside = false;//点击外部是否可以取消
+        // Amount of work that fills the bar; 0 means it is not known and the spinner is shown.
+        private int max = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +81,15 @@
 
         public Builder setCancelable(boolean isCancelable) {
             this.isCancelable = isCancelable;
+            return this;
+        }
+
+        /**
+         * Shows a bar that LoadingDialog.setProgress() fills instead of the endless spinner. A max
+         * of 0 or less, e.g. an unknown download length of -1, keeps the spinner.
+         */
+        public Builder setMax(int max) {
+            this.max = max;
             return this;
         }
 
@@ -75,7 +116,24 @@
             background.setColor(0xCC000000);
             background.setCornerRadius(8 * density);
             layout.setBackground(background);
-            layout.addView(new ProgressBar(context));
+            ProgressBar progressBar = null;
+            TextView percentView = null;
+            if (max > 0) {
+                progressBar = new ProgressBar(context, null,
+                        android.R.attr.progressBarStyleHorizontal);
+                progressBar.setMax(max);
+                // The horizontal style has no width of its own, so it gets 160dp.
+                layout.addView(progressBar, new LinearLayout.LayoutParams(
+                        (int) (160 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+                percentView = new TextView(context);
+                percentView.setTextColor(Color.WHITE);
+                percentView.setGravity(Gravity.CENTER_HORIZONTAL);
+                percentView.setPadding(0, padding / 2, 0, 0);
+                percentView.setText("0%");
+                layout.addView(percentView);
+            } else {
+                layout.addView(new ProgressBar(context));
+            }
             TextView textView = new TextView(context);
             textView.setTextColor(Color.WHITE);
             textView.setPadding(0, padding / 2, 0, 0);
@@ -83,6 +141,8 @@
             layout.addView(textView);
 
             LoadingDialog dialog = new LoadingDialog(context);
+            dialog.progressBar = progressBar;
+            dialog.percentView = percentView;
             // Must come before setContentView; requesting a window feature after content is set
             // throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
